The account-opening test only looks at the end state, so it can go green without showing that the flow produced it. The success panel is never known to be hidden beforehand, the user is only assumed to have no account, and an SMS code that was there already would satisfy the wait. The test should establish that each outcome is absent before the step meant to cause it, and confirm that the account page survives the SDK page. It should also say which of opening and activation failed, and that the page first refused is now accepted. No existing check may be weakened.

The test is meant to prove a transition: a user with no account goes through the SDK page and comes out with an active one, while the account page follows along. What it asserts is mostly the far end of that transition. It waits for a panel to be visible, for a code to exist, for a page to be finishing, and then reads two flags. Each of these is a condition that could already hold before the action that is supposed to bring it about, and nothing in the present lines rules that out.

The clearest case is the success panel. After following to the account page, the test asserts that the tip layout for an unopened account is visible, but it says nothing about `open_cmbc_success_layout`. Much later it waits until that layout's visibility equals `View.VISIBLE`. Suppose a layout mistake leaves the panel visible from the moment the page is created. Under the present lines the tip assertion passes, the wait is satisfied on its first look, and the test goes on as if the page had reacted. With the new lines the same page gives true from `showsSuccess(open)` right after the tip check, so the test fails there, before the SDK is opened.

The second gap is the starting user. The comment above the creation says this user has no account at the bank, yet only the comment says so. If the helper behind `newUser` ever began handing out a user with the first flag true and the second false, the gate would probably still refuse, and the test would carry on with a half-opened account. Under the new lines `assertNoAccount` stops on the first flag with the message that the user already has an account. I place it before the login, so it describes the user as created and nothing the app may do afterwards.

The SMS wait has the same shape. It waits for `lastSmsCode(user.mobile)` to be non-null after the button is clicked, and the existing comment explains why the wait precedes filling the field. If a code were already recorded for that number, the wait would return at once and the click would prove nothing. A single `assertNull` immediately before the click settles it: null before and non-null after means the code arrived after the request. The wait itself already treats null as the value for no code, so I rely on no new convention.

Submission deserves the same treatment, because it is the step the whole test is about. Just before the submit button I check again that neither flag is set and that the SDK page is not finishing. Without this, an account created by merely asking for the code, or a page already on its way out, would be indistinguishable from a successful submission. Reusing the one helper for both moments keeps the meaning of having no account in a single place, and the page check makes the later wait on `pay::isFinishing` meaningful.

The closing comment promises that the page opened before the SDK is kept, rather than a new one being opened. The present lines support this only indirectly, by reading a view from `open`, which may well remain readable on a page that is finishing. I add an assertion that `open` is not finishing once the SDK page has closed and `settle` has run. It does not prove that no further page was started. I considered inspecting started activities, but the launcher probably consumes those itself, and I do not want to depend on how it does so.

At the end, the two flags are joined by a logical and inside one `assertTrue` without a message. Take an account that is opened but never activated, so the values are true and false: the expression is false and the failure says nothing about which half is wrong. Split into two assertions, the first passes and the second fails with the message that the account is not active. Both flags are still required to be true, so the check is just as strict.

The gate is first asked with `page` and finally asked with `open`. Those are two different hosts, so the before and after differ in more than the account. I keep the final question on `open` and add the same question on `page`, the host where it was refused. The answer there moves from false to true with the same argument, which is the comparison the scenario describes. The gate probably depends on the user rather than the host, so both should agree.

One tempting addition I leave out is asserting that the tip layout has disappeared once the success panel shows. It seems likely that the page swaps one for the other, but that still has to be checked against the page itself, and I prefer not to pin an arrangement I only infer. I also keep comparing `getVisibility` rather than switching to `isShown`, because the latter depends on parents and window attachment and would alter what the existing wait means.

The changes stay inside this one scenario, and the order of user actions is unchanged. Two small private helpers carry the repeated questions: whether the user has no account, and whether the success panel is visible. The opening description needs rewording as well, since it lists only the final checks and would otherwise omit the conditions established along the way. The messages matter here: each precondition should say which assumption was broken, so that a failure is not mistaken for a fault in the step that follows it.

@@ -3,13 +3,18 @@
  * is logged in, and the status check on a bare host activity fails; its dialog's positive button
  * leads to the account page. From there the SDK's pay page is filled and submitted against the
  * simulated bank that the rule holds. The test then waits for the SDK page to finish and for that
- * same account page to switch to its success panel. Last, it checks the user's flags and that the
- * status check now passes.
+ * same account page, which must still be open, to switch to its success panel. Last, it checks the
+ * user's flags one by one and that the status check now passes, also on the host activity where it
+ * failed at first.
+ *
+ * Every outcome is also checked to be absent before the step that should bring it about: the
+ * account, the success panel, the SMS code and the closing of the SDK page.
  */
 package com.lr.jimoboxmobile.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +62,8 @@
         // Created with a zero balance and, unlike the account holders of the other tests, without
         // an account at the bank.
         State.User user = CmbcTestHost.newUser("0");
+        // Checked before the login, so that the gate below has a missing account to stop at.
+        assertNoAccount(user);
         CmbcTestHost.logIn(user);
         Activity page = launcher.launch(new Intent(app, Activity.class));
 
@@ -66,6 +73,8 @@
         ((Button) Host.view(page, "positiveButton")).performClick();
         CMBCChangeAccountActivity open = launcher.follow(CMBCChangeAccountActivity.class);
         assertEquals(View.VISIBLE, Host.view(open, "cmbc_none_open_tip_layout").getVisibility());
+        // Were the panel visible from the start, the wait for it at the end would prove nothing.
+        assertFalse("the success panel shows before the account is opened", showsSuccess(open));
 
         ((Button) Host.view(open, "open_now_btn")).performClick();
         PayMainActivity pay = launcher.follow(PayMainActivity.class);
@@ -74,11 +83,18 @@
         ((EditText) Host.view(pay, "et_openaccount_phone")).setText(user.mobile);
         ((PassGuardEdit) Host.view(pay, "pge_openaccount_pay")).setText(CmbcTestHost.TRADE_PASSWORD);
         ((PassGuardEdit) Host.view(pay, "pge_openaccount_affirm")).setText(CmbcTestHost.TRADE_PASSWORD);
+        // No code may be there yet, or the wait below would accept one that this click did not
+        // ask for.
+        assertNull("a code was sent before it was asked for", bank.bank().lastSmsCode(user.mobile));
         ((Button) Host.view(pay, "btn_sms_check")).performClick();
         // The code exists only once the bank has sent it, so the wait has to come before the field
         // is filled from it.
         Host.waitFor("the SMS", () -> bank.bank().lastSmsCode(user.mobile) != null);
         ((EditText) Host.view(pay, "et_sms_check")).setText(bank.bank().lastSmsCode(user.mobile));
+        // Filling in the form and asking for the code open nothing: only the submission may create
+        // the account and close the page.
+        assertNoAccount(user);
+        assertFalse("the SDK page closed before the submission", pay.isFinishing());
         ((Button) Host.view(pay, "btn_openaccount_submit")).performClick();
         // The page must have finished before settle, so its result reaches the account page.
         Host.waitFor("the SDK page to close", pay::isFinishing);
@@ -86,8 +102,28 @@
 
         // The page opened before the SDK is kept and checked again; the screen follows the account
         // rather than a new page being opened.
-        Host.waitFor("the success panel", () -> Host.view(open, "open_cmbc_success_layout").getVisibility() == View.VISIBLE);
-        assertTrue(user.openCmbc && user.activateCmbc);
+        assertFalse("the account page closed along with the SDK page", open.isFinishing());
+        Host.waitFor("the success panel", () -> showsSuccess(open));
+        // Opening and activation are separate flags; a failure names the one that is missing.
+        assertTrue("the account is not open", user.openCmbc);
+        assertTrue("the account is not active", user.activateCmbc);
+        // Asked first on the page where it failed at the start, so that only the account differs.
+        assertTrue(CheckUserStatus.Companion.checkUserStatus(page));
         assertTrue(CheckUserStatus.Companion.checkUserStatus(open));
     }
+
+    /**
+     * Fails if the user's account is already open or active.
+     */
+    private static void assertNoAccount(State.User user) {
+        assertFalse("the user already has an account", user.openCmbc);
+        assertFalse("the user's account is already active", user.activateCmbc);
+    }
+
+    /**
+     * Tells whether the account page has its success panel set to visible.
+     */
+    private static boolean showsSuccess(Activity accountPage) {
+        return Host.view(accountPage, "open_cmbc_success_layout").getVisibility() == View.VISIBLE;
+    }
 }
